The constructors of ComposableContentLambda3 make it hard to see which capture lands in which slot. The four properties are declared in one place and assigned by hand in another. Every public constructor then delegates with a bare positional list, in which the two captures share the type Any?, so a swapped pair still compiles. State the class's fields once, and make each public constructor say plainly which value becomes the case number, the first capture, the second capture and the flags. Public constructor signatures, stored values and the arity of two must stay as they are.

The class keeps four values: caseIndex, capturedFirst, capturedSecond and changedFlags. At present each is declared as a property without an initializer at the top of the class, and a private secondary constructor further down takes four matching parameters and copies them across with this.x = y assignments. Two of those parameters are even named differently from the properties they fill, firstArg for capturedFirst and secondArg for capturedSecond. A reader has to join the two places to learn something the language can express in one.

The larger awkwardness is in the public constructors. Each ends in a call such as this(17, modifier, rect, changedFlags), and the meaning of every position is only found by looking up the private constructor. Both captures are typed Any?, so the compiler has nothing to say if they are exchanged. The comment on capturedFirst says that the cast in the branch for that case decides what the value is, so a wrong order would probably surface only when invoke runs, as a failed cast.

The order is also not uniform, which is why it deserves to be spelled out. The Rect constructor takes the rect first but stores the modifier first. The text constructor takes the text first but stores the callback first. The one taking a captured item and a modifier swaps them as well, whereas the one taking a modifier and a click callback, and the one taking firstArg and secondArg, keep their order. The comments explain most of this, yet the code beneath them shows it only by position.

I therefore make the private constructor the primary one and declare the four properties in its parameter list. Both existing property comments stay attached to the properties they describe. The class header then passes 2 to Lambda directly, and the hand-written assignments have no further purpose. The remark about arity moves to a comment on the class, because the super(2) call it describes becomes part of the header.

With that in place, every public constructor delegates with named arguments. The Rect constructor reads capturedFirst = modifier and capturedSecond = rect, which can be checked directly against the comment above it. Naming the arguments does not make a swap impossible, since both slots still accept Any?. It does mean that a wrong pairing is written out in words, where a reviewer can notice it.

I considered keeping the secondary constructor and only naming its arguments. That would help the call sites but leave the duplicated declarations, and the names there would be firstArg and secondArg instead of the property names. Another route is a factory function per case, which would give even clearer names, but whoever constructs this class today would have to change. A typed holder for each case would remove the casts altogether, but that is a redesign of the class and goes far beyond clarifying how it is built.

Overload resolution needs a little care, because the public constructor taking firstArg and secondArg also has four parameters, two of them loosely typed. Today the compiler separates it from the private constructor by the position of the Int parameters. With named arguments the choice is more direct: only the primary constructor has parameters called capturedFirst and capturedSecond, so no delegation can resolve to a public overload or back to itself. The private constructor also keeps its parameter types and their order, so it does not collide with any public signature.

Two inputs show that the results hold. Take a rect r, a modifier m, an unusedValue of 0 and changedFlags of 6. The present lines call this(17, m, r, 6), which stores 17, m, r and 6 in caseIndex, capturedFirst, capturedSecond and changedFlags. The new lines name those same four slots and store the same four values. For the text "Reload", a callback f and changedFlags of 0, both forms store 4, f, "Reload" and 0, so the callback remains the first capture although the text is the first parameter.

Nothing changes for callers. The five public constructors keep their parameter names, types and order, including unusedValue, which is still accepted and still ignored. The properties remain private and read-only under the same names, so the code in invoke that reads them should need no adjustment. The primary constructor stays private, so the class gains no new way of being built from outside.

A test should pin the pairing and not the syntax. The most useful one builds an instance through each public constructor and checks which argument ends up in which slot, either by reading the private fields or by invoking the instance under a Compose test rule. The Rect, captured-item and text constructors matter most, because they reverse their parameters. A small check that arity is still 2 would cover the value that now sits in the class header.

@@ -26,57 +26,76 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.material3.Text
 
-class ComposableContentLambda3 : Lambda<Unit>, Function2<Any?, Any?, Unit> {
+/**
+ * Lambda receives an arity of two, matching invoke(p1, p2).
+ */
+class ComposableContentLambda3 private constructor(
     /**
      * Chooses the branch in invoke: 0 to 22 each name one composable, and any other value,
      * including negatives, falls through to VideoBlockView.
      */
-    private val caseIndex: Int
+    private val caseIndex: Int,
 
     /**
      * The first capture can be a Modifier, callback, scope or data item, depending on the case;
      * the cast in that case's branch decides which.
      */
-    private val capturedFirst: Any?
-
-    private val capturedSecond: Any?
+    private val capturedFirst: Any?,
+
+    private val capturedSecond: Any?,
 
     private val changedFlags: Int
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
      * Case 17 (MaskedBackground) stores the modifier first and the rect second, the order that
      * branch casts them in.
      */
-    constructor(rect: Rect, modifier: Modifier, unusedValue: Long, changedFlags: Int) : this(17, modifier, rect, changedFlags)
+    constructor(rect: Rect, modifier: Modifier, unusedValue: Long, changedFlags: Int) : this(
+        caseIndex = 17,
+        capturedFirst = modifier,
+        capturedSecond = rect,
+        changedFlags = changedFlags
+    )
 
     /**
      * Case 1 (CancelIcon): modifier first, click callback second.
      */
-    constructor(modifier: Modifier, function: Function0<Unit>, changedFlags: Int) : this(1, modifier, function, changedFlags)
+    constructor(modifier: Modifier, function: Function0<Unit>, changedFlags: Int) : this(
+        caseIndex = 1,
+        capturedFirst = modifier,
+        capturedSecond = function,
+        changedFlags = changedFlags
+    )
 
     /**
      * Stores the modifier first and the captured item second, matching branches that read
      * capturedFirst as Modifier, such as 11, 12, 13, 16 and 22.
      */
-    constructor(captured: Any, modifier: Modifier, changedFlags: Int, caseIndex: Int) : this(caseIndex, modifier, captured, changedFlags)
-
-    constructor(firstArg: Any, secondArg: Any, changedFlags: Int, caseIndex: Int) : this(caseIndex, firstArg, secondArg, changedFlags)
+    constructor(captured: Any, modifier: Modifier, changedFlags: Int, caseIndex: Int) : this(
+        caseIndex = caseIndex,
+        capturedFirst = modifier,
+        capturedSecond = captured,
+        changedFlags = changedFlags
+    )
+
+    constructor(firstArg: Any, secondArg: Any, changedFlags: Int, caseIndex: Int) : this(
+        caseIndex = caseIndex,
+        capturedFirst = firstArg,
+        capturedSecond = secondArg,
+        changedFlags = changedFlags
+    )
 
     /**
      * Case 4 stores the callback first and the text second, and the case 4 branch reads them back
      * in that swapped order.
      */
-    constructor(text: String, function: Function0<Unit>, changedFlags: Int) : this(4, function, text, changedFlags)
-
-    /**
-     * super(2) declares an arity of two, matching invoke(p1, p2).
-     */
-    private constructor(caseIndex: Int, firstArg: Any?, secondArg: Any?, changedFlags: Int) : super(2) {
-        this.caseIndex = caseIndex
-        this.capturedFirst = firstArg
-        this.capturedSecond = secondArg
-        this.changedFlags = changedFlags
-    }
+    constructor(text: String, function: Function0<Unit>, changedFlags: Int) : this(
+        caseIndex = 4,
+        capturedFirst = function,
+        capturedSecond = text,
+        changedFlags = changedFlags
+    )
 
     /**
      * p1 is always cast to Composer. Only cases 4 and 19 read p2 and handle skipping themselves.
